Most style settings on the rich text view only count if they are given before the content is set. Text size, link colour, line spacing, picture bounds, stretching, the stand-in picture, the text tag and the text view listeners are silently ignored by content already on screen, while text colour does update. Turning pictures on later is worse: an unloaded picture can then no longer be loaded by tapping. Changing any of these settings should take effect on shown content too, each touching only its own property, with emotions keeping their own tap behaviour.

The setters in this class do two different things under the same kind of name. setTextColor stores the colour and then walks the children and recolours every TextView. setTextSize, setLinkTextColor, setLineSpacing, setMaxImageWidth, setMaxImageHeight and setImageViewStretch only store a field. createTextView and createImageView read those fields once, when a view is built, so a later call changes nothing on screen until the content is set again. The comments admit this, but a caller has no signal at run time that the call was lost.

A small example shows the split. The content is one piece of text built with a text size of 16, and the caller then calls setTextSize(20) and setTextColor with a new colour. Today the field becomes 20 and the shown view stays at 16, while its colour changes at once. Afterwards the same two calls leave the shown view at 20 and in the new colour, without building it again.

Pictures have a sharper form of the problem. The tap handler reads showImage at the moment of the tap and loads the picture only when showImage is false and nothing is drawn. Suppose a picture is built with showImage false, so startLoad is not called, and then setDisplayImage(true, false) runs. The picture is still empty, but a tap now fails the first condition and goes to the image click listener, if there is one. The stand-in can no longer be replaced by tapping it. So setDisplayImage itself has to start the missing loads when it goes from false to true.

The simplest alternative is to call setRichText again from each setter. I reject it because it removes every child, throws away pictures that are already loaded, and builds everything again for what may be one colour. It would also drop anything a caller did to a view it holds. Telling callers to set everything first is no better, since that is the rule that is easy to break now.

A second alternative is one restyle method that applies every field to every view. That is shorter, but it has a side effect I do not want. SubPbView hands out the result of getTextView, so other code can hold a shown text view and may have adjusted it. If setTextColor also reapplied size, spacing and tag, it would overwrite such adjustments. I therefore let each setter apply only its own property, as setTextColor does already, and share just the walk over the children.

Two private methods do that walk, one returning the shown text views and one the shown TbImageViews, both in child order. They read the children each time, so nothing has to be kept in step with removeAllViews. The loops in setTextColor and setTextViewCheckSelection say the same thing by hand and move to the shared method with the same per-view call, including the movement method test in the selection setter.

Text properties are easy, because TextView lays itself out again or redraws when its size, spacing or link colour changes. Picture bounds are not: on ImageView, setting a maximum width or height is not guaranteed to ask for a layout, so the setters call requestLayout themselves. The bounds also need a way back. Today only a positive maximum is applied, which is fine for a fresh view, but a shown picture limited to 300 has to lose that limit when the setter gets -1. Any non-positive value therefore maps to Integer.MAX_VALUE, ImageView's own default, and createImageView uses the same mapping so both routes agree.

For stretching, the width in the layout params is the only thing that differs, so the setter changes that width on the existing params and sets them again, which triggers a layout. The choice between MATCH_PARENT and WRAP_CONTENT moves to one small method that building also uses. The picture bound setters and the stretch setter return early when the value is unchanged. Adapters tend to set the same values on every bind, and there is no point in requesting layouts for pictures that are probably about to be replaced.

The default picture only matters while nothing is drawn, so setDefaultImageId passes the new resource only to pictures whose getDrawable is null, which is the test the tap handler already relies on. Zero keeps its meaning of leaving the picture view alone; there is no known call to restore the view's own default, so a shown picture keeps whatever it has. I follow the change with invalidate because setDefaultResource probably does not redraw by itself, which still has to be checked in TbImageView.

To load pictures later, setDisplayImage needs each picture's url, and createImageView already stores it as the view's tag. I read it back from there and skip a view whose tag is not a string. The loads start only on the change from false to true, so repeated calls with true do not restart anything. Turning pictures off leaves drawn ones in place. If a tap has started a load that is not finished when pictures are turned on, startLoad runs a second time for the same url, which I expect to be harmless. The CDN setting is still read when a load starts and does not reload anything, and its comment now says so.

The tag and the touch listener carry over directly to every text view. The click listener needs more care. createEmotionView builds an ordinary text view and then replaces its click listener with one that reports the emotion, so applying setTextViewOnClickListener to every text view would silently remove that. I keep a list of the emotion views and skip them there. It is filled in createEmotionView and emptied wherever this class clears its children, so it does not hold on to old views. Passing null removes the listener from ordinary text views, which matches building them with none set.

Callers that already set everything first should see the same result. SubPbListAdapter, for one, calls prepareLayout and sets line spacing and link colour on a holder's view; after prepareLayout there are no children for those setters to reach, so the fields are just stored as before. A caller that changes settings on a recycled view before giving it new content does a little extra work on the old children. The one cost worth noticing is switching pictures on at that moment, which starts loads for pictures soon removed, but only once per switch.

The comments have to follow. The opening comment states that most settings must come before setRichText, the one on createTextView says a later change does not reach the view, and the one on setTextTag says it applies only at build time. All three become false. The comment on showImage should also mention that turning pictures on later loads the ones still empty.

Tests should pin the order independence: build content, call each setter afterwards, and compare the child views with ones built after the same calls. Beyond that, I would check that a maximum width of 300 followed by -1 leaves the picture unbounded, that setDisplayImage from false to true loads only undrawn pictures, and that calling it again with true loads nothing more. An emotion view should still report its emotion after setTextViewOnClickListener, while a plain text view gets the new listener. Finally, setTextColor must leave a size set directly on a shown text view untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a post's protobuf pieces into RichTextElements with parseRichText, then builds child views
  * from them with setRichText. Each text view, emotion view and picture is built from the fields as
- * they are at that moment, so sizes, colours, the text tag and the text view listeners must be set
- * before setRichText. Only setTextColor and setTextViewCheckSelection also reach views that
- * already exist. The picture and emotion click listeners are read at tap time, so they may be set
- * at any point. needCloseGpu reads the content of the last setRichText call.
+ * they are at that moment, and the setter of a text or picture property also changes the views that
+ * already exist. So sizes, colours, the text tag and the text view listeners may be set before or
+ * after setRichText. Each setter touches only its own property, so a change that a caller made to
+ * a shown view by hand is kept. The CDN setting is read when a picture starts to load; it reloads
+ * nothing. The picture and emotion click listeners are read at tap time, so they may be set at any
+ * point. needCloseGpu reads the content of the last setRichText call.
  */
 package com.baidu.tbadk.widget.richText;
 
@@ -27,6 +29,7 @@
 import com.baidu.tbadk.widget.TbImageView;
 import com.baidu.tieba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnerex.PbContent;
@@ -80,7 +83,7 @@
     private boolean imageViewStretch;
     /**
      * When true, pictures start loading as their views are built; when false, they load on the
-     * first tap.
+     * first tap, or all together once setDisplayImage turns pictures on.
      */
     private boolean showImage = true;
     private boolean isFromCDN;
@@ -101,6 +104,11 @@
     private OnEmotionClickListener emotionClickListener;
     private View.OnTouchListener textViewTouchListener;
     private View.OnClickListener textViewClickListener;
+    /**
+     * The shown text views that start with an emotion. They report the emotion when tapped, so
+     * setTextViewOnClickListener must leave them alone.
+     */
+    private final List<TextView> emotionViews = new ArrayList<>();
 
     /**
      * Vertical, so the content's text views and pictures stack from top to bottom in content
@@ -249,6 +257,7 @@
         // Orientation is set again so the view stacks vertically even if it was changed since
         // construction.
         removeAllViews();
+        this.emotionViews.clear();
         setOrientation(VERTICAL);
     }
 
@@ -267,6 +276,7 @@
         // Clears the old views first, so calling this again replaces the content instead of adding
         // to it.
         removeAllViews();
+        this.emotionViews.clear();
         if (content == null) {
             return;
         }
@@ -300,8 +310,8 @@
     }
 
     /**
-     * Reads the style fields now; a later change to size, link colour or spacing does not reach
-     * this view.
+     * Reads the style fields now; a later change to one of them reaches this view through the
+     * field's setter.
      */
     private TextView createTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
@@ -329,6 +339,7 @@
     private TextView createEmotionView(RichTextElement element) {
         TextView textView = createTextView(element.getSpannableText());
         String name = element.getEmotionSpan().emotion.text;
+        this.emotionViews.add(textView);
         textView.setOnClickListener(v -> {
             if (this.emotionClickListener != null) {
                 this.emotionClickListener.onClick(v, name);
@@ -345,17 +356,14 @@
         TbImageView imageView = new TbImageView(getContext());
         // With adjustViewBounds, the maximum width and height scale the picture down while its
         // aspect ratio is kept.
-        LayoutParams params = new LayoutParams(this.imageViewStretch ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(getImageLayoutWidth(), LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
         imageView.setAdjustViewBounds(true);
-        if (this.maxImageWidth > 0) {
-            imageView.setMaxWidth(this.maxImageWidth);
-        }
-        if (this.maxImageHeight > 0) {
-            imageView.setMaxHeight(this.maxImageHeight);
-        }
+        imageView.setMaxWidth(toImageBound(this.maxImageWidth));
+        imageView.setMaxHeight(toImageBound(this.maxImageHeight));
         // Pins the scaled picture to the top-left of its view.
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // setDisplayImage reads the url back from the tag to load a picture later.
         imageView.setTag(url);
         if (this.defaultImageId != 0) {
             imageView.setDefaultResource(this.defaultImageId);
@@ -376,6 +384,50 @@
         return imageView;
     }
 
+    /**
+     * The layout width of every picture view; only stretching decides it.
+     */
+    private int getImageLayoutWidth() {
+        return this.imageViewStretch ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The bound to give a picture view for a maximum width or height. A maximum that is not
+     * positive means no bound, and Integer.MAX_VALUE is ImageView's own value for that, so it also
+     * takes an earlier bound away from a shown picture.
+     */
+    private static int toImageBound(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The text views shown now, emotion views included, from top to bottom.
+     */
+    private List<TextView> getShownTextViews() {
+        List<TextView> textViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                textViews.add((TextView) child);
+            }
+        }
+        return textViews;
+    }
+
+    /**
+     * The picture views shown now, from top to bottom, whether or not their picture is loaded.
+     */
+    private List<TbImageView> getShownImageViews() {
+        List<TbImageView> imageViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TbImageView) {
+                imageViews.add((TbImageView) child);
+            }
+        }
+        return imageViews;
+    }
+
     public RichTextContent getRichText() {
         return this.content;
     }
@@ -410,64 +462,133 @@
     }
 
     /**
-     * Only views built by a later setRichText use the new size.
+     * In sp. Also resizes the text already shown.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-    }
-
-    /**
-     * Unlike the other text setters, this one also recolours the text views already shown.
+        for (TextView textView : getShownTextViews()) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Also recolours the text already shown; links keep the link colour.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(textColor);
-            }
-        }
-    }
-
+        for (TextView textView : getShownTextViews()) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Also recolours the links already shown.
+     */
     public void setLinkTextColor(int linkTextColor) {
         this.linkTextColor = linkTextColor;
-    }
-
+        for (TextView textView : getShownTextViews()) {
+            textView.setLinkTextColor(linkTextColor);
+        }
+    }
+
+    /**
+     * A multiplier, 1.0 for normal spacing. Also respaces the text already shown.
+     */
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
-    }
-
+        for (TextView textView : getShownTextViews()) {
+            textView.setLineSpacing(0, lineSpacing);
+        }
+    }
+
+    /**
+     * In pixels; a value that is not positive removes the bound. Also applies to the pictures
+     * already shown.
+     */
     public void setMaxImageWidth(int maxImageWidth) {
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
         this.maxImageWidth = maxImageWidth;
-    }
-
+        for (TbImageView imageView : getShownImageViews()) {
+            imageView.setMaxWidth(toImageBound(maxImageWidth));
+            // A new bound alone does not make an image view measure itself again.
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * In pixels; a value that is not positive removes the bound. Also applies to the pictures
+     * already shown.
+     */
     public void setMaxImageHeight(int maxImageHeight) {
+        if (this.maxImageHeight == maxImageHeight) {
+            return;
+        }
         this.maxImageHeight = maxImageHeight;
-    }
-
-    /**
-     * Stretched pictures take the whole width.
+        for (TbImageView imageView : getShownImageViews()) {
+            imageView.setMaxHeight(toImageBound(maxImageHeight));
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Stretched pictures take the whole width. Also applies to the pictures already shown.
      */
     public void setImageViewStretch(boolean imageViewStretch) {
+        if (this.imageViewStretch == imageViewStretch) {
+            return;
+        }
         this.imageViewStretch = imageViewStretch;
+        for (TbImageView imageView : getShownImageViews()) {
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.width = getImageLayoutWidth();
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
      * showImage loads pictures as they show; isVideo is kept for the video pictures, which the
-     * content does not carry.
+     * content does not carry. Turning pictures on also loads the shown ones that are still empty;
+     * turning them off leaves the loaded ones in place.
      */
     public void setDisplayImage(boolean showImage, boolean isVideo) {
+        boolean turnedOn = showImage && !this.showImage;
         this.showImage = showImage;
-    }
-
+        if (!turnedOn) {
+            return;
+        }
+        // From now on a tap goes to the image click listener and no longer loads the picture, so
+        // the empty ones have to be loaded here.
+        for (TbImageView imageView : getShownImageViews()) {
+            if (imageView.getDrawable() == null && imageView.getTag() instanceof String) {
+                imageView.startLoad((String) imageView.getTag(), 17, this.isFromCDN);
+            }
+        }
+    }
+
+    /**
+     * Read when a picture starts to load; pictures already loaded are not loaded again.
+     */
     public void setIsFromCDN(boolean isFromCDN) {
         this.isFromCDN = isFromCDN;
     }
 
     /**
-     * 0 leaves the picture view's own default.
+     * 0 leaves the picture view's own default, and leaves shown pictures as they are. Any other
+     * value also reaches the shown pictures that are still empty.
      */
     public void setDefaultImageId(int defaultImageId) {
         this.defaultImageId = defaultImageId;
+        if (defaultImageId == 0) {
+            return;
+        }
+        for (TbImageView imageView : getShownImageViews()) {
+            if (imageView.getDrawable() == null) {
+                imageView.setDefaultResource(defaultImageId);
+                imageView.invalidate();
+            }
+        }
     }
 
     public void setVideoImageId(int videoImageId) {
@@ -496,26 +617,42 @@
         // Changes the views already shown; each one becomes selectable only if this is true and it
         // has no movement method.
         this.checkSelection = checkSelection;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextIsSelectable(checkSelection && ((TextView) getChildAt(i)).getMovementMethod() == null);
-            }
-        }
-    }
-
-    /**
-     * Used only when text views are built, like the two text view listeners below.
+        for (TextView textView : getShownTextViews()) {
+            textView.setTextIsSelectable(checkSelection && textView.getMovementMethod() == null);
+        }
+    }
+
+    /**
+     * The tag of every text view, those already shown included.
      */
     public void setTextTag(Object textTag) {
         this.textTag = textTag;
-    }
-
+        for (TextView textView : getShownTextViews()) {
+            textView.setTag(textTag);
+        }
+    }
+
+    /**
+     * Also applies to the text views already shown; null takes their listener away.
+     */
     public void setTextViewOnTouchListener(View.OnTouchListener listener) {
         this.textViewTouchListener = listener;
-    }
-
+        for (TextView textView : getShownTextViews()) {
+            textView.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Also applies to the text views already shown, except those that start with an emotion: a tap
+     * on them goes to the emotion click listener. Null takes the listener away.
+     */
     public void setTextViewOnClickListener(View.OnClickListener listener) {
         this.textViewClickListener = listener;
+        for (TextView textView : getShownTextViews()) {
+            if (!this.emotionViews.contains(textView)) {
+                textView.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
